When the search index is built from an MDF model tree, the children of each object are indexed back to front: the last child in the parent's content set is written first and the first child last, at every level. Index entries therefore run opposite to the model, and anything that falls back on indexing order, such as equally ranked hits, probably shows siblings reversed. Objects should be indexed in the order their parent's content set yields them, with a parent still ahead of its children and a subtree still finished before the next sibling. Which objects get indexed must not change.

The walk in run keeps its pending objects on a Deque used as a stack. After an object is processed and may be descended into, the loop iterates over mdfGetElementContents and pushes each child as it comes. Because push and pop work on the same end, the child pushed last is the one popped next. The existing comment on run even says so: children pushed in set iteration order are processed in reverse order. That is a side effect of swapping recursion for a stack, not something the indexing needs, since a recursive walk over the same set would go front to back.

A small tree shows it. Take a package whose content set yields A, B, C, where B in turn yields B1, B2, all of them accepted for traversal. Today the loop pushes A, B, C, pops C, then B, then pushes B1 and B2 and pops B2 before B1, and only then reaches A. After the package the order is C, B, B2, B1, A. Pushing each group of children in reverse instead pops A first, then B, then B1, B2, and finally C, so the order becomes A, B, B1, B2, C. That is a plain pre-order walk in content order.

It matters because the order of processing is the order in which the parser is handed objects, and so probably the order in which documents reach the Lucene index. Lucene by default breaks ties between equal scores by document number, so siblings with equally good matches would then come out reversed. I infer that from how Lucene behaves and have not confirmed how the search side sorts; if it imposes its own complete sort, the gain is only a predictable index layout. How meaningful the content set's own order is also has to be checked. The method returns a Set, and if the implementation is unordered this neither helps nor hurts. If it keeps model order, which seems likely for a containment relation, the index now follows it.

The smallest way to turn the order round is at the point of pushing. A Set offers only a forward iterator, so I copy the children into an ArrayList and walk it from the end with a ListIterator, pushing as I go. I put this in a private helper, pushChildren, because the copy, the cast and the reversed loop together would bury the simple decision in run about whether to descend at all. The loop then says just that: if traverse is true, push the children.

I considered two alternatives. Treating the Deque as a queue by adding at the tail would give siblings in order, but it would turn the walk into breadth-first, so a subtree would no longer be finished before its next sibling. A stack of iterators would avoid the copy, but it would leave iterators open on model sets while the parser works on objects further down. The present loop finishes iterating a set before any child from it is processed, and the copy keeps that property. The price is one short-lived list per descended object, which is small beside writing index entries.

Edge cases stay harmless. With an empty content set the list iterator starts at position zero, hasPrevious is false at once and nothing is pushed. With a single child both orders coincide. The unchecked double cast moves into the helper unchanged, so elements are still not type-checked there, and the stack remains a LinkedList, so it accepts the same elements as before. When processObject answers false, nothing beneath that object is pushed, exactly as today.

The signature of run stays as it is. IndexUpdater calls it with a luceneWriter and a starting object, once for a referrable and once for a sibling, and both calls keep compiling and reach the same set of objects. The only difference is the sequence within each call. The class description and the comment on run both need to state the new order, since the latter would otherwise be plainly false.

A test should use a root with at least three children, the middle one having two of its own, backed by content sets with a fixed iteration order, and record the sequence of objects handled. Three siblings plus a nested pair tell apart the reversed walk, a breadth-first walk and the wanted one. A second case with an object that is not descended into should confirm that its children still never appear while its later siblings do.

@@ -1,8 +1,9 @@
 /*
  * Walks an MDF model tree from a given root and hands each relevant AUTOSAR object to an
  * MdfParser, which writes index entries through the given LuceneWriter. run does an iterative
- * depth-first walk and skips any object that is not an MIARObject, or is an MIModuleDef, together
- * with everything beneath it. processObject picks the matching MdfParser.build overload by the
+ * depth-first walk that visits siblings in the order of their parent's content set. It skips any
+ * object that is not an MIARObject, or is an MIModuleDef, together with everything beneath it.
+ * processObject picks the matching MdfParser.build overload by the
  * object's interface type and returns whether the walk should descend into the object's children.
  * Module configurations are indexed and descended into only when the model access service reports
  * them as active.
@@ -31,8 +32,11 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
@@ -53,9 +57,9 @@
   }
 
   /**
-   * Indexes mdfObject and its accepted descendants into indexWriter. The stack is last-in
-   * first-out, so children pushed in set iteration order are processed in reverse order, and a
-   * whole subtree is finished before its next sibling is popped.
+   * Indexes mdfObject and its accepted descendants into indexWriter. An object is processed before
+   * its children, siblings are processed in the iteration order of their parent's content set, and
+   * a whole subtree is finished before its next sibling is popped.
    */
   public void run(LuceneWriter indexWriter, MDFObject mdfObject) {
     // An explicit stack rather than recursion keeps deep model trees from growing the call stack.
@@ -85,16 +89,29 @@
 
         // children are only traversed if processObject allows it
         if (traverse) {
-          // The double cast through Set<?> turns the raw content set into a Set<MDFObject>, and no
-          // element is type-checked at this point.
-          for (MDFObject o : (Set<MDFObject>) (Set<?>) currentObject.mdfGetElementContents()) {
-            workingStack.push(o);
-          }
+          pushChildren(workingStack, currentObject);
         }
       }
 
     }
 
+  }
+
+  /**
+   * Pushes the children of parent so that they are popped in the iteration order of its content
+   * set. The stack is last-in first-out, so the last child has to be pushed first.
+   */
+  private void pushChildren(Deque<MDFObject> workingStack, MDFObject parent) {
+    // The double cast through Set<?> turns the raw content set into a Set<MDFObject>, and no
+    // element is type-checked at this point.
+    Set<MDFObject> contents = (Set<MDFObject>) (Set<?>) parent.mdfGetElementContents();
+
+    // A Set can only be iterated forwards, so the children are copied to walk them backwards.
+    List<MDFObject> children = new ArrayList<MDFObject>(contents);
+    ListIterator<MDFObject> iterator = children.listIterator(children.size());
+    while (iterator.hasPrevious()) {
+      workingStack.push(iterator.previous());
+    }
   }
 
   /**
